Two replies cannot be read as separate values today. The GETENCODERS reply carries both encoder counts and the GETVI reply carries voltage and both currents, but decoding either returns one double built from raw bits. Callers need each value decoded on its own.

Today `answer2double(MD25EngineInstruction, byte[])` handles the single-value queries itself. For GETENCODERS, GETVI and every other instruction, its `default` branch passes the bytes to `answer2double(byte[])`, which reads them as the bit pattern of a double. The table registers 8 reply bytes for GETENCODERS, twice the size of a single encoder reply, so that reply holds two counts. GETVI has 3 reply bytes and is probably voltage followed by the two currents. Neither reply yields a usable number through the current path.

Take a GETENCODERS reply of {0,0,0,1, 0xFF,0xFF,0xFF,0xFF}. Today the result is longBitsToDouble(0x00000001FFFFFFFF), a tiny denormal that means nothing. With the new method it decodes to {1.0, -1.0}. Take a GETVI reply of {121, 5, 7}. Today it is padded to 0x7905070000000000 and read as a double bit pattern. With the new method it decodes to {12.1, 0.5, 0.7}.

I am adding a separate `answer2doubles` that returns a `double[]`. Changing the existing method's return type is not an option, because several command classes call it and store the result as a `double`. Changing what its `default` branch returns is also not an option: the bit-conversion fallback and the public `answer2double(byte[])` probably have users, such as the specific-query command and a test, that depend on today's behaviour. So both existing methods stay exactly as they are. The only other change is a comment in the `default` branch that points readers to the new method.

The decoding reuses the file's own conventions. Encoder counts are signed 32-bit values with the high byte first, read with `ByteBuffer.getInt()` as GETENCONDER1 and GETENCONDER2 already are, and encoder 1 comes first. Voltage and currents are unsigned bytes in tenths, decoded the same way GETVOLTS and the current queries are. Every other instruction returns a one-element array holding whatever `answer2double(i, b)` gives, so the method can be called for any instruction.

A reply that is too short throws. Fewer than 8 bytes for GETENCODERS throws BufferUnderflowException, and fewer than 3 for GETVI throws ArrayIndexOutOfBoundsException. This matches how the single-value cases already treat an empty reply. A test should pin down both example replies above, plus a single-value instruction such as GETVOLTS with {121} returning {12.1}.

@@ -203,8 +203,30 @@
 				return ByteBuffer.wrap(b).getInt();
 			default:
 				// The two-encoder reply, GETVI and the reply-less commands all fall through to raw
-				// bit conversion.
+				// bit conversion. Use answer2doubles to split multi-value replies into their values.
 				return answer2double(b);
+		}
+	}
+	/**
+	 * Splits a reply carrying several values into those values. GETENCODERS gives both encoder
+	 * counts, GETVI gives voltage and both currents in tenths; every other instruction gives a
+	 * single value, as answer2double would.
+	 * @param i instruction the reply belongs to
+	 * @param b reply bytes
+	 * @return decoded values in reply order
+	 */
+	public static double[] answer2doubles(MD25EngineInstruction i, byte[] b) {
+		switch(i){
+			case GETENCODERS: {
+				// two signed 32-bit counts, high byte first, encoder 1 first
+				ByteBuffer buf = ByteBuffer.wrap(b);
+				return new double[] {buf.getInt(), buf.getInt()};
+			}
+			case GETVI:
+				// unit reports voltage and currents in tenths
+				return new double[] {(b[0] & 0xFF) / 10.0, (b[1] & 0xFF) / 10.0, (b[2] & 0xFF) / 10.0};
+			default:
+				return new double[] {answer2double(i, b)};
 		}
 	}
 	/**
